Pressing "more results" on the mini park movements screen moves the search start seven days earlier before the request is even sent. If the request fails, whether from a network error, an error reply, a rejected registration, an unrecognised response code or a malformed reply, that week still counts as searched. The label keeps showing the old date, and the next press asks for a week further back again. Each failure silently widens the next search. The search start and its label should only move back once a reply has been handled successfully, so a failed press can simply be retried for the same week.

Today `callMoreGetMiniParkMovementList` opens with `dateFrom.add(Calendar.DAY_OF_MONTH, -7)` and then builds the search string from `dateFrom.getTime()`. The field is the only record of how far back the screen has searched. It changes the moment the button is pressed, before anything is known about the outcome. The comment above that line admits it: dateFrom "is not restored if the request fails", and each press widens the window by another seven days.

The reply handler makes this worse because it treats the field and the label differently. The label `resultsFromTextView` is only rewritten inside the `RESPONSE_CODE_SUCCESS` branch of `getMoreMiniParkMovementsCallDidFinish`. So dateFrom moves on every press, and the label moves only on a success code. Several paths move dateFrom without moving the label: the network-error and error callbacks, the two invalid-registration codes, the catch-all else branch, and both catch blocks. After any of them, the label states a date the screen no longer uses.

Here is a concrete run. dateFrom starts on day 20 and the label says day 20. A press asks for day 13 and hits a network error, so dateFrom is now 13 while the label still reads 20. The user presses again because nothing changed on screen. That request asks for day 6, two weeks back rather than one. After three failed presses, the first success would jump 28 days at once. The server's reply is a full list from the entry time, so the shown movements are not wrong as such. But the window the user controls no longer matches what they asked for, and the label lags it.

The fix is to keep the committed window and the requested window apart. I'll add a `pendingDateFrom` calendar that holds the lower bound of the request in flight. `callMoreGetMiniParkMovementList` sets it to a clone of dateFrom minus seven days and uses it in the search string. dateFrom itself stays untouched. The key order carReg, locationId, entryTime and the "#" joining stay exactly as they are, so the server sees the same request shape and the same date as before for a first press.

The clone matters. `Calendar` is mutable, so calling `add` on dateFrom directly and rolling back later would share state. Cloning gives an independent value that can be dropped cheaply. I considered the other design the code suggests: keep moving dateFrom up front and add seven days back in every failure path. That puts the same rollback in seven places. It also double-undoes if two failure callbacks ever fire for one request, and it still leaves the label briefly inconsistent. Computing the candidate and promoting it only on success has one write on the good path and nothing to undo anywhere else.

A side benefit follows from basing each request on the committed dateFrom. If the button is somehow pressed twice before a reply, both presses compute the same pending date rather than stepping back fourteen days. The call runs with `setInBackground(false)`, so a progress dialog probably blocks a second press anyway. Either way, the new code no longer depends on that.

Next is where the commit happens. The existing label update sits at the very top of the success branch, before `new JSONObject(responseResult)` and `getJSONArray("movements")`. If either of those throws, the catch block shows a load failure, yet the label has already moved. I'll remove that early label update and add a small `commitPendingDateFrom` helper. It copies pendingDateFrom into dateFrom, clears the pending value, and rewrites the label from dateFrom in the same format as before.

The helper is called at the two points where the reply has been fully handled. The first is the "no more entries" branch, where the returned count is not larger than the list already held. The second is the replacement branch, right after `setMovementList` and before `updateListAdapter`. In the replacement branch, a bad Base64 image or a missing field in one movement now aborts without moving the window, and the user can retry the same week.

I keep the commit in the "couldn't find more entries" branch on purpose. The old comment there says the label moves on any success code "even when no new movements are found". That behaviour is useful. A week with no parking activity returns the same count, and if the window did not move, the user could never step past that empty week. Pressing again would re-ask for the same date forever. So a successful reply with nothing new still counts the week as searched, exactly as today. Only failed requests stop consuming weeks.

Every other path must drop the pending value. Both `getMore…NetWorkErrorDidFinish` and `getMore…ErrorDidFinish` will call a `discardPendingDateFrom` helper before their alerts. In the reply handler, I'll add a `finally` that calls the same helper. That covers the invalid-registration codes, the unrecognised-code branch and both catch blocks in one place. After a successful commit, the pending value is already null, so the finally is harmless. The commit helper checks for null so that a stray reply with nothing pending leaves dateFrom alone while still refreshing the label.

The unrecognised-code branch needs attention. It shows the "couldn't find more entries" text even though it is not a success. Its message stays as it is, since I'm changing no alert texts. What changes is that the week is no longer consumed there, and I'll extend its comment to say so. This is a visible behaviour change: after such a reply, the next press asks for the same date again instead of one week further. That matches the task, which is that only a handled success moves the window.

Three comments become false and need rewriting. One is the class header sentence saying the button "moves dateFrom back seven days". Another is the field javadoc on dateFrom, which says it moves on each press. The third is the block in `callMoreGetMiniParkMovementList` about widening the window. I'll also adjust the key-order comment, since the entry time now comes from pendingDateFrom. The price request, `goToMiniParkPaymentScreen` and onCreate are unaffected. onCreate still seeds dateFrom and the label from `getDateSearchedBackToo`, and PbtRemoteCall still dispatches to the same public callback names, which keep their signatures.

Now the examples under the new lines, again starting from day 20. A press sets pendingDateFrom to day 13 and sends day 13. A network error discards it, so dateFrom and the label both stay at 20, and the next press sends day 13 again. When that succeeds with a longer list, the list is replaced, dateFrom becomes 13, and the label reads 13. If it instead succeeds with the same count, the "no more" alert appears and dateFrom still becomes 13, so the next press asks for day 6.

A test should pin down a few things. A failure callback leaves dateFrom and the label unchanged and makes the next request reuse the same date. A success with a larger movement array commits the date and replaces the list. A success with an equal or smaller array still commits. A success code whose result lacks "movements", or an unrecognised response code, leaves the date where it was.

@@ -3,9 +3,10 @@
  * search a further week back per request, and asks for a session price before opening the payment
  * screen. onCreate reads the MiniParkLocation and UserCredential extras, builds the list adapter
  * with this activity as its MovementAdapterListener, and shows the date the search already reaches
- * back to. The more-results button moves dateFrom back seven days and starts a remote call;
- * getMoreMiniParkMovementsCallDidFinish parses the reply, replaces the location's movement list
- * and rebuilds the adapter. miniBackMovementButtonPressed starts a price request, and
+ * back to. The more-results button asks for the seven days before dateFrom with a remote call;
+ * getMoreMiniParkMovementsCallDidFinish parses the reply, replaces the location's movement list,
+ * rebuilds the adapter and only then moves dateFrom and its label back, so a failed request can
+ * be retried for the same week. miniBackMovementButtonPressed starts a price request, and
  * getMiniParkSessionPriceCallDidFinish stores the amount and valid-until time on the shared
  * miniParkLocation and then opens the payment screen.
  */
@@ -62,10 +63,15 @@
 	private Button moreResultsButton;
 	private TextView resultsFromTextView;
 	/**
-	 * Lower bound of the movement search, starting at the location's searched-back-to time and
-	 * moving seven days earlier on each more-results press.
+	 * Lower bound of the movements already searched, starting at the location's searched-back-to
+	 * time and moving seven days earlier only when a more-results reply is handled successfully.
 	 */
 	private Calendar dateFrom;
+	/**
+	 * Lower bound of the more-results request in flight, seven days before dateFrom; null when no
+	 * request is waiting. It becomes dateFrom on a handled success reply and is dropped otherwise.
+	 */
+	private Calendar pendingDateFrom;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -210,16 +216,17 @@
 	
 	public void callMoreGetMiniParkMovementList()
 	{
-		// dateFrom moves back before the request and is not restored if the request fails, so
-		// every press widens the window by seven more days; a start of day 20 becomes day 13, then
-		// day 6.
-		dateFrom.add(Calendar.DAY_OF_MONTH, -7);
+		// The request asks for seven days before the last window that succeeded; dateFrom itself
+		// only moves when the reply is handled, so a failed request is retried for the same week.
+		// A start of day 20 asks for day 13 until a success, and only then for day 6.
+		pendingDateFrom = (Calendar) dateFrom.clone();
+		pendingDateFrom.add(Calendar.DAY_OF_MONTH, -7);
 		List<String> httpKeyList = new ArrayList<String>();
 		
-		// Values follow the key order carReg, locationId, entryTime, with dateFrom as the entry
-		// time.
+		// Values follow the key order carReg, locationId, entryTime, with pendingDateFrom as the
+		// entry time.
 		String searchString = miniParkLocation.getCarReg()+
-				"#" + miniParkLocation.getLocationId()+"#"+Utils.dateToString(dateFrom.getTime());
+				"#" + miniParkLocation.getLocationId()+"#"+Utils.dateToString(pendingDateFrom.getTime());
 		httpKeyList.add("carReg");
 		httpKeyList.add("locationId");
 		httpKeyList.add("entryTime");
@@ -233,11 +240,33 @@
 	}
 	
 	public void getMoreMiniParkMovementsCallNetWorkErrorDidFinish(){
+		discardPendingDateFrom();
 		Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_load_mini_park_failed));
 	}
 	
 	public void getMoreMiniParkMovementsCallErrorDidFinish(){
+		discardPendingDateFrom();
 		Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_load_mini_park_failed));
+	}
+	
+	/**
+	 * Makes the searched week count: dateFrom takes the requested lower bound and the label shows
+	 * it. With no request pending, dateFrom stays as it is.
+	 */
+	private void commitPendingDateFrom(){
+		if (pendingDateFrom != null) {
+			dateFrom = pendingDateFrom;
+			pendingDateFrom = null;
+		}
+		resultsFromTextView.setText(getString(R.string.results_from) + Utils.dateToDisplayString(dateFrom.getTime()));
+	}
+	
+	/**
+	 * Forgets the requested lower bound after a failed request, so dateFrom and its label keep the
+	 * last week that was searched successfully.
+	 */
+	private void discardPendingDateFrom(){
+		pendingDateFrom = null;
 	}
 	
 	public void getMoreMiniParkMovementsCallDidFinish(String results){
@@ -248,10 +277,6 @@
 			
 			if (responseCode == Constants.RESPONSE_CODE_SUCCESS) {
 				
-				// The label moves to the new dateFrom on any success code, even when no new
-				// movements are found below.
-				resultsFromTextView.setText(getString(R.string.results_from) + Utils.dateToDisplayString(dateFrom.getTime()));
-				
 				JSONObject responseResultData = new JSONObject(responseResult);
 				List <Movement> movementList = new ArrayList <Movement>();
 				Movement movement;
@@ -261,6 +286,9 @@
 				//If number of movements is equal to that already in miniParkLocation
 				//Then we have reached the end back in time
 				if(miniParkLocation.getMovementList().size() >= movements.length()){
+					// The week was searched, so dateFrom and the label still move to it even though
+					// no new movements were found; the next press reaches a further week back.
+					commitPendingDateFrom();
 					Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_load_mini_park_couldnt_find_more_entries));
 				}else{
 					// The reply is built into a new list that replaces the current one, not
@@ -296,6 +324,7 @@
 					miniParkLocation.setEntryDatetimeMillisecond(entryDateTime.getTime());
 					miniParkLocation.setConvenienceFee(convenienceFee);
 					miniParkLocation.setMovementList(movementList);
+					commitPendingDateFrom();
 					
 					updateListAdapter();
 				}
@@ -305,7 +334,7 @@
 				Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_invalid_carreg));
 			}else{
 				// Any other response code here is reported as no more entries, not as a load
-				// failure.
+				// failure, but the week does not count as searched.
 				Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_load_mini_park_couldnt_find_more_entries));
 			}
 		} catch (JSONException e) {
@@ -313,6 +342,9 @@
 		}catch (Exception exc){
 			Utils.log("Exception = "+exc.toString());
 			Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_load_mini_park_failed));
+		}finally{
+			// Every path that did not commit the requested week leaves dateFrom where it was.
+			discardPendingDateFrom();
 		}
 	}
 
